When a further page of prescription orders fails to load, comes back empty, or is requested past the last page, the list is hidden or covered by the empty view, although earlier orders are already loaded. Those orders should stay on screen. A refresh that fails or finds nothing should still show the empty view.

The observer treats every null result alike: it sets `recyclerView` to `GONE` and `emptyView` to `VISIBLE`. Null means either a failed request or a refusal to fetch past the last page, and neither says anything about orders that are already loaded. `updateUI` has a related flaw, because it sets the empty view from `data.isNotEmpty()` alone. An empty page that goes through `adapter.addData` therefore brings up the empty view while `recyclerView` is also made visible.

The fragment already has `isRefresh`, which tells a replaced list from an appended page, so I can base both decisions on it. I prefer that to checking the adapter's `itemCount`, because that number may also include a load-more footer. For a null append I call `updateUI` with an empty list and `!viewModel.isLastPage()`, rather than just ignoring the result. The load-more state is then updated the same way as after a successful page. It still has to be checked that the adapter waits for another scroll after a failure and does not request the page again by itself.

Suppose 20 orders are loaded and the next page yields null. Today the list becomes `GONE` and the empty view appears; with the new branch `isRefresh` is false, `updateUI` receives an empty list, and the 20 orders stay visible with the empty view untouched. If the next page is an empty list instead, the present code sets `emptyView` to `VISIBLE`, while the new condition leaves its visibility alone.

An empty append must not force the empty view to `GONE` either, because it may rightly be showing after a refresh that found nothing. A non-empty page still hides it in both modes. The cost is that a failed append no longer changes the screen in any obvious way, which I accept over losing the rows. Tests should cover null, empty and non-empty results for both values of `isRefresh`, including an empty append while the empty view is already showing.

@@ -155,11 +155,16 @@
                     updateUI(it, !viewModel.isLastPage())
                 }
                 // A null value arrives on a failed request and when the view model refuses to
-                // fetch past the last page. Either way the list is hidden and the empty view is
-                // shown.
+                // fetch past the last page. After a refresh the list is hidden and the empty view
+                // is shown. After a load-more it counts as an empty page, so the rows that are
+                // already loaded stay on screen.
                 if (null == it) {
-                    recyclerView.visibility = View.GONE
-                    emptyView.visibility =View.VISIBLE
+                    if (isRefresh) {
+                        recyclerView.visibility = View.GONE
+                        emptyView.visibility = View.VISIBLE
+                    } else {
+                        updateUI(emptyList(), !viewModel.isLastPage())
+                    }
                 }
             })
         }
@@ -172,8 +177,13 @@
         } else {
             adapter.addData(data)
         }
-        // The empty view depends only on the page just received, not on rows added earlier.
-        emptyView.visibility = if (data.isNotEmpty()) View.GONE else View.VISIBLE
+        // Only an empty refresh means there are no rows at all. An empty appended page leaves the
+        // empty view as it was.
+        if (data.isNotEmpty()) {
+            emptyView.visibility = View.GONE
+        } else if (isRefresh) {
+            emptyView.visibility = View.VISIBLE
+        }
         recyclerView.visibility = View.VISIBLE
     }
 }
